The floating timer can only be closed or, with the reload setting on, tapped to restart from zero. There is no way to pause it, so stepping away mid-count means losing the reading or letting a countdown run out. A long press on the time should pause whichever count is running, and another long press should resume it from the value it stopped at.

Today a bound window has two interactions. The close button removes the window, clears `mStart` and cancels `timer`. If `reload_switch` is on, tapping `mMainTime` restarts the current mode from zero. A count-up runs through `mHandler`, which re-posts message 1 or 2 while `mStart` is true and shows `System.currentTimeMillis() - mStartTime`. A countdown is a single `CountDownTimer` that cannot be stopped and continued. So there is no pause at all.

The two modes need different handling. For the count-up, pausing means clearing `mStart` and recording when it happened. Resuming shifts `mStartTime` forward by the paused span and starts the loop again with the same `what`. That keeps the elapsed value, and also the `time * 1000` limit in `updateTime02_`, based on running time only. To know which message to re-post, `updateTime` has to remember its `what`. The countdown has no built-in pause, so I keep the latest `millisUntilFinished` from `onTick` and cancel the timer to pause. Resuming calls `updateTime_down` with that remaining value, which already cancels any old timer. I rule out reusing the tap, because with `reload_switch` on it already means restart. A long press that returns true does not also fire the click, so both gestures can live on `mMainTime`. I bind the listener inside the window callback, next to the close button, so it is attached to every fresh window whatever the reload setting.

There are edge cases. A count-up that has already reached "done" has `mStart` false and no remaining countdown, so a long press does nothing. A finished countdown sets the remaining time to 0 in `onFinish`, so it cannot be "resumed" with a stale last tick. Closing the window must clear the paused flag and the remaining time. Otherwise the next window could resume a countdown from an earlier one. A message 1 or 2 may still be queued at the moment of resuming. To stop two loops running at once, I remove pending messages of that `what` before posting. Tapping to reload while paused simply restarts: `updateTime` and `updateTime_down` both clear the paused state. I also mend the `updateTime` comment, since elapsed time no longer counts paused spans.

Take an example. A type 1 count-up paused after 10000 ms and resumed 5000 ms later currently can't pause; it would read about 00:00:15 at that point. With the change it continues from 00:00:10. A type 2 count-up with `time = 5` paused at 3000 ms for 4000 ms now reaches "done" after about 9000 ms of wall time rather than 5000. A 90 s countdown paused showing 00:01:00 restarts as a new 60000 ms countdown on the next long press.

A test should pin three things. Pausing freezes the displayed value. Resuming continues from that value rather than from zero. Long-pressing a finished count, or a window opened after closing a paused countdown, starts nothing.

@@ -139,11 +139,21 @@
                             // absorbs the NullPointerException thrown when no countdown has yet
                             // created timer.
                             mStart = false;
+                            mPaused = false;
+                            mRemaining = 0;
                             try{
                                 timer.cancel();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                        }
+                    });
+                    // A long press on the time pauses the running count; another one resumes it.
+                    mMainTime.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            togglePause();
+                            return true;
                         }
                     });
                     if (HoverCountdownApplication.getInstance().getBooleanData("Milliseconds_switch")){
@@ -240,10 +250,44 @@
         }
     };
 
-    /**
-     * what is the message what value (1 or 2). The elapsed time is measured from this moment.
+    private static boolean mPaused;
+    private static long mPauseTime;
+    private static int mWhat;
+    private static long mRemaining;
+    /**
+     * Pauses a running count-up or countdown, or resumes the paused one. A count-up resumes with
+     * mStartTime shifted by the paused span; a countdown restarts from the last remaining time.
+     */
+    private static void togglePause(){
+        if (!mPaused){
+            if (mStart){
+                mStart = false;
+                mPauseTime = System.currentTimeMillis();
+                mPaused = true;
+            }else if (timer != null && mRemaining > 0){
+                timer.cancel();
+                mPaused = true;
+            }
+        }else{
+            mPaused = false;
+            if (mRemaining > 0){
+                updateTime_down(mRemaining);
+            }else{
+                mStartTime += System.currentTimeMillis() - mPauseTime;
+                mStart = true;
+                mHandler.removeMessages(mWhat);
+                mHandler.sendEmptyMessage(mWhat);
+            }
+        }
+    }
+
+    /**
+     * what is the message what value (1 or 2). The elapsed time is measured from this moment,
+     * leaving out any span spent paused.
      */
     private static void updateTime(final int what){
+        mWhat = what;
+        mPaused = false;
         mStart = true;
         mStartTime = System.currentTimeMillis();
         mHandler.sendEmptyMessage(what);
@@ -289,14 +333,18 @@
         if (timer!=null){
             timer.cancel();
         }
+        mPaused = false;
+        mRemaining = time_;
         /* 用CountDownTimer做倒计时，每50毫秒刷新一次 */
         timer =   new CountDownTimer(time_, 50) {
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
                 StringBuilder[] timeParts = HandleFunction01.getTimeFormat(millisUntilFinished);
                 mMainTime.setText(timeParts[0]);
                 mMainMillSecond.setText(timeParts[1]);
             }
             public void onFinish() {
+                mRemaining = 0;
                 mMainTime.setText("done!");
                 Vibrator vibrator =(Vibrator)HoverCountdownApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 Log.d("测试","测试在此震动");
